ChecklistAccessTableAdapter repeats itself. Every method builds the table's address again, both read methods open and close their own cursor, and the rule that a flag is stored as 1 or 0 is spelled out separately for each flag, in both writing and reading. A later change to any of these can easily miss a copy. Each of these rules should live in one place, with the same public methods, stored values, ordering and results as today. The one accepted difference is that a cursor is also released when reading a row fails partway through.

The adapter does four jobs against the same table: it inserts rows, clears them, reads one user's rows and counts rows. Each of the four methods contains the same line, a local `location` computed by `Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)`. Nothing in that expression depends on the method's arguments, so the repetition carries no information. It only means that a change to how the table is addressed has to be made four times.

The second duplication is in the reads. `getByUserId` and `getCount` both call `context.contentResolver.query`, both sort by `COL_IS_FILL`, both assert the result with `!!`, and both end with an explicit `cursor.close()`. What really differs is the projection, the selection text, the single bound argument and what is done with the cursor. Those four things are the natural parameters of a shared query function, and everything else belongs inside it.

The third duplication is the flag encoding. On the way in, `COL_IS_VALIDATE` and `COL_IS_FILL` each get `if (...) 1 else 0`. On the way out, each gets `cursor.getInt(cursor.getColumnIndex(...)) == 1`. That is one rule written four times, in two methods far apart from each other. If someone adjusts one side, the other side does not remind them. I want the write and the read of a flag to sit next to each other, and the same goes for the row mapping, so `toContentValues` goes directly below `getItemCursor`.

For the address I choose a private property with a getter rather than a stored value. A stored value would be computed once, when the adapter is constructed, whereas today the address is computed on each call. The instance is shared, so it lives long, and I would rather not make it depend on what `ContentProviderDB.CONTENT_URI` holds at construction time. It is probably a constant, but the getter costs nothing extra compared with the present code and avoids the question entirely.

For the query I write a private inline function, `queryRows`, that takes a lambda and passes it to the standard `use`. The alternative is a helper that only returns an open cursor, but then both callers would still have to close it, and that is half of what is repeated. With `use`, the result of the lambda becomes the result of the function, so `getCount` shrinks to a single expression, and `getByUserId` keeps its loop inside the lambda.

This brings one difference in behaviour, and it is deliberate. Today, if `getItemCursor` throws inside the loop, for example because a column is missing and `getColumnIndex` gives -1, execution never reaches `cursor.close()` and the cursor stays open. With `use` it is closed and the same exception still reaches the caller. On the normal path the cursor is closed after the last row, as before. A null result from `query` still fails at `!!`, because I keep that assertion in the shared function. `use` needs `Cursor` to be a `Closeable`, which it has been on Android since API 16. The project's minimum level is probably at or above that, but it is worth checking.

In `getItemCursor` the flags go through `getFlag`, and the two numeric identifiers go through a small `getLong` extension that accepts a column name. It does not clash with the member `getLong`, because the member takes an index and the extension takes a string. I leave the section read in its current form. It occurs only once, and a helper for it would have to declare whether the string can be null, which would be a new decision about `ChecklistAccess` that this work has no reason to make.

As an example, take an access with user 7, section `CU`, structure 5, `isValidate` true and `isFill` false. The present code puts 7, `CU`, 5, 1 and 0 into the `ContentValues`. The new code puts the same five values under the same column names, with the last two passing through `putFlag`. Reading the row back gives true and false both before and after. A stored flag of 2 reads as false today, because the comparison is with exactly 1, and `getFlag` keeps that comparison.

The ordering in `getByUserId` matters as well. Suppose user 7 has two rows for structure 5 in section `CU`, one with fill 0 and one with fill 1. The sort by `COL_IS_FILL` delivers the fill 0 row first, the loop stores it under key 5, and the fill 1 row then overwrites it. The new code passes the same selection, argument and sort order and runs the same loop, so key 5 still ends up holding the row with `isFill` true.

`getCount` has an oddity that I notice but leave alone. Its parameter is called `userId`, yet it is bound to `COL_SECTION`. If the table holds three `CU` rows for user 7, `getCount("CU")` gives 3 and `getCount("7")` gives 0, provided that no section is called 7. The new expression gives the same two answers. Correcting the selection would change results, and that deserves its own decision once it is clear who relies on the method.

Callers need no change. The data-loading task clears the table and then adds a list, the checklist home fragment asks for one user's map, and a forms test adds a single access. The signatures of `clear`, `add` and `getByUserId` stay as they are, and so do their return types. Everything I introduce is private. The header comment does need an update, since it credits `add` with flattening the objects and `getItemCursor` with interpreting the flags, and both duties move to the helpers.

A test should pin down the round trip: add accesses covering all four combinations of the two flags, each with its own structure, and check that `getByUserId` returns them unchanged. A second case should store two rows for one structure with different fill values and expect the filled one. A third should check that `getCount` still counts by section. The release of the cursor after a failure is harder to reach from outside, but a fake provider that returns a cursor lacking one of the columns would show it.

@@ -1,7 +1,7 @@
 /*
  * Stores each user's checklist access rights in "checklist_accesses" through the content resolver.
- * add flattens each ChecklistAccess into ContentValues and writes its two flags as 1 or 0.
- * getItemCursor turns rows back into objects and reads a flag as true only when the stored value
+ * toContentValues flattens each ChecklistAccess for add, and getItemCursor turns rows back into
+ * objects. putFlag writes a flag as 1 or 0, and getFlag reads it as true only when the stored value
  * is exactly 1. getByUserId groups one user's rows by structure id for lookup, and callers get the
  * shared adapter from getInstance.
  */
@@ -19,20 +19,17 @@
 class ChecklistAccessTableAdapter private constructor(private val context: Context) {
 
     /**
+     * Address of the access table, computed on each use.
+     */
+    private val location: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+    /**
      * Inserts every access row in one call and returns the count the provider reports. Earlier
      * rows for the same user and structure are kept, not replaced.
      */
     fun add(items: List<ChecklistAccess>): Int {
-        val location = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val vals = items.map { item ->
-            ContentValues().apply {
-                put(COL_USER_ID, item.userId)
-                put(COL_SECTION, item.section)
-                put(COL_STRUCTURE_ID, item.structureId)
-                put(COL_IS_VALIDATE, if (item.isValidate) 1 else 0)
-                put(COL_IS_FILL, if (item.isFill) 1 else 0)
-            }
-        }.toTypedArray()
+        val vals = items.map { toContentValues(it) }.toTypedArray()
         return context.contentResolver.bulkInsert(location, vals)
     }
 
@@ -40,7 +37,6 @@
      * Deletes all access rows and returns true only if some row existed.
      */
     fun clear(): Boolean {
-        val location = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.delete(location, null, null) > 0
     }
 
@@ -52,13 +48,12 @@
      */
     fun getByUserId(userId: String): Map<Long, ChecklistAccess> {
         val accesses = LinkedHashMap<Long, ChecklistAccess>()
-        val location = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(location, null, "$COL_USER_ID=? AND $COL_SECTION='CU'", arrayOf(userId), COL_IS_FILL)!!
-        while (cursor.moveToNext()) {
-            val ac = getItemCursor(cursor)
-            accesses[ac.structureId] = ac
+        queryRows(null, "$COL_USER_ID=? AND $COL_SECTION='CU'", userId) { cursor ->
+            while (cursor.moveToNext()) {
+                val ac = getItemCursor(cursor)
+                accesses[ac.structureId] = ac
+            }
         }
-        cursor.close()
         return accesses
     }
 
@@ -67,11 +62,7 @@
      * change the count.
      */
     fun getCount(userId: String): Int {
-        val location = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(location, arrayOf(COL_USER_ID), "$COL_SECTION=?", arrayOf(userId), COL_IS_FILL)!!
-        val count = cursor.count
-        cursor.close()
-        return count
+        return queryRows(arrayOf(COL_USER_ID), "$COL_SECTION=?", userId) { it.count }
     }
 
     /**
@@ -79,14 +70,43 @@
      * false.
      */
     private fun getItemCursor(cursor: Cursor): ChecklistAccess {
-        val c = ChecklistAccess().apply {
-            userId = cursor.getLong(cursor.getColumnIndex(COL_USER_ID))
+        return ChecklistAccess().apply {
+            userId = cursor.getLong(COL_USER_ID)
             section = cursor.getString(cursor.getColumnIndex(COL_SECTION))
-            structureId = cursor.getLong(cursor.getColumnIndex(COL_STRUCTURE_ID))
-            isValidate = cursor.getInt(cursor.getColumnIndex(COL_IS_VALIDATE)) == 1
-            isFill = cursor.getInt(cursor.getColumnIndex(COL_IS_FILL)) == 1
+            structureId = cursor.getLong(COL_STRUCTURE_ID)
+            isValidate = cursor.getFlag(COL_IS_VALIDATE)
+            isFill = cursor.getFlag(COL_IS_FILL)
         }
-        return c
+    }
+
+    /**
+     * Builds the row that getItemCursor reads back, under the same column names.
+     */
+    private fun toContentValues(item: ChecklistAccess): ContentValues {
+        return ContentValues().apply {
+            put(COL_USER_ID, item.userId)
+            put(COL_SECTION, item.section)
+            put(COL_STRUCTURE_ID, item.structureId)
+            putFlag(COL_IS_VALIDATE, item.isValidate)
+            putFlag(COL_IS_FILL, item.isFill)
+        }
+    }
+
+    private fun ContentValues.putFlag(column: String, value: Boolean) {
+        put(column, if (value) 1 else 0)
+    }
+
+    private fun Cursor.getFlag(column: String): Boolean = getInt(getColumnIndex(column)) == 1
+
+    private fun Cursor.getLong(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Runs a query with one bound argument, sorted by is_fill ascending, and returns what read
+     * makes of the cursor. The cursor is closed afterwards, even when read throws.
+     */
+    private inline fun <T> queryRows(projection: Array<String>?, selection: String, arg: String, read: (Cursor) -> T): T {
+        val cursor = context.contentResolver.query(location, projection, selection, arrayOf(arg), COL_IS_FILL)!!
+        return cursor.use(read)
     }
 
     companion object {
